Every client test walks exactly one record per client, always with the same small values. Updates only ever touch one field, so the key-like fields (recordId, ruleId, userId) are never changed by an update. A server that ignored those fields on update, or returned leftover data from an earlier record, would still pass. Each client needs a second case that walks two records one after the other with fresh values, and changes every field it sent. The stand-in and the clients should be shown to handle more than one record and full-record updates.

Each client test today makes one call to walk with one pair of maps. For five of the eight clients the maps hold a single field, which is sent as "a" or 1.5 and changed to "b" or 2.5. For the other three the sent map also holds a numeric field: recordId, ruleId or userId, always 1. The changed map never includes that field.

Around the expectation code in walk, updated is built as a copy of stored with changed laid over it. Every field missing from changed keeps its sent value. So for RiskCheckRecordDetail the update answer is only ever expected to look like {recordId=1, detail=b, id=…}. That is exactly what the server would return if it silently dropped recordId from the update and kept the stored value. The numeric fields are never tested as something an update can move.

The second gap is that each client type sees only one record per run of its test. The save, the reads, the update and the removal all act on that one record. Nothing shows that a second record of the same type, saved after the first is gone, comes back with its own values. A stand-in that reuses or caches the last entity per type would probably slip through, because the expectations are always the same "a" and "b".

I want a second test for each client. It calls walk twice in succession, and the values in each round differ from those in the existing test and from each other. For the three two-field clients, the changed map in these rounds holds every sent field, so an update has to move the key-like field as well. The existing tests stay exactly as they are. They keep covering the case where an absent field survives an update, which the new rounds deliberately do not cover.

I considered turning the eight tests into one parameterized test over a table of clients and values. That would shorten the class, but it would reshape checks that work now and blur which client failed. Plain test methods next to their siblings match the file's style, keep each failure named after its client, and leave the existing methods untouched.

I also considered having walk itself repeat the cycle. But walk is the shared expectation builder, and giving it a second round would change what every existing test does. Calling it twice from the new tests keeps walk's contract unchanged and puts the new behaviour only in the new cases.

For RiskCheckRecordDetail, the first new round sends {recordId=2, detail=c} and changes it with {recordId=3, detail=d}. Stored becomes {recordId=2, detail=c, id=X}, where X is whatever the save answer reports. Updated becomes {recordId=3, detail=d, id=X}. The expected list is then stored, stored, true, updated, true, null. A server that kept recordId at 2 on update would now fail at the fourth answer, where today's values can never catch it. The second round uses {recordId=4, detail=e} changed to {recordId=5, detail=f}, so its expectations share no value with the first.

For the amount clients I keep to values with exact binary fractions: 3.25, 4.75, 5.5 and 6.5. The existing comment notes that amounts travel as BigDecimal and are compared as Double map values. Values like these come back as the same Double whatever scale the server keeps. A value like 0.1 would risk a mismatch that has nothing to do with the behaviour under test. ruleId moves from 2 to 3 in one round and from 4 to 5 in the other, just as recordId does. userId for UltramanSysBoUserSetting gets the same treatment.

The ids need no special handling. walk takes the id from the save answer of each round, so the expectations hold whether the server hands out a new id for the second record or reuses one. I deliberately do not assert that the two ids differ. The stand-in's key assignment is probably a counter, but that still has to be checked, and pinning it would test the stand-in rather than the clients.

The new tests share the one stand-in server with the existing ones, so run order matters only if a leftover record leaks into a later answer. That is the very fault the succession cases aim at. Because every round uses values no other test of the same client uses, a leaked record shows up as a mismatch and is not masked. The single-field clients have nothing extra to change, so their rounds only switch to fresh values. For WxNoticeBlackList, openId goes "c" to "d" and then "e" to "f".

One comment in walk needs attention. It explains that fields absent from changed keep their stored value. With the new cases, changed can now cover every sent field, and then updated keeps nothing from stored but the id. I extend that comment with this case so the expectation logic reads correctly for both kinds of test. The comment stays true; it just gains the second situation.

No check is loosened. The eight existing tests and their assertions stay byte for byte. walk's assertion is untouched. Eight new tests each call it twice, which adds sixteen walks and ninety-six answer checks. Two of the new methods carry a short javadoc that says which fault each is meant to expose: data carried over from an earlier record, or, for RiskCheckRecordDetail, an update that ignores the key field. A later reader should not mistake them for duplicates of the tests beside them.

@@ -64,6 +64,8 @@
         stored.put("id", ((Map<?, ?>) answers.get(0).getData()).get("id"));
         // Fields absent from changed keep their stored value: for RiskCheckRecordDetail,
         // {recordId=1, detail=a, id=1} with {detail=b} gives {recordId=1, detail=b, id=1}.
+        // When changed covers every sent field, as in the succession cases, only the id is kept:
+        // {recordId=2, detail=c, id=2} with {recordId=3, detail=d} gives {recordId=3, detail=d, id=2}.
         Map<String, Object> updated = new HashMap<>(stored);
         updated.putAll(changed);
         // Arrays.asList is needed because List.of rejects the null expected from the read after
@@ -77,10 +79,32 @@
         walk(RiskChangeInfoFeignApi.class, Map.of("content", "a"), Map.of("content", "b"));
     }
 
+    /**
+     * Two records one after the other, each with values no other test uses, so an answer that
+     * carries data over from an earlier record fails.
+     */
+    @Test
+    void riskChangeInfoInSuccession() throws ReflectiveOperationException {
+        walk(RiskChangeInfoFeignApi.class, Map.of("content", "c"), Map.of("content", "d"));
+        walk(RiskChangeInfoFeignApi.class, Map.of("content", "e"), Map.of("content", "f"));
+    }
+
     @Test
     void riskCheckRecordDetail() throws ReflectiveOperationException {
         walk(RiskCheckRecordDetailFeignApi.class,
                 Map.of("recordId", 1, "detail", "a"), Map.of("detail", "b"));
+    }
+
+    /**
+     * Two records in succession where every sent field changes, recordId included, so an update
+     * that ignores the key field fails.
+     */
+    @Test
+    void riskCheckRecordDetailInSuccession() throws ReflectiveOperationException {
+        walk(RiskCheckRecordDetailFeignApi.class,
+                Map.of("recordId", 2, "detail", "c"), Map.of("recordId", 3, "detail", "d"));
+        walk(RiskCheckRecordDetailFeignApi.class,
+                Map.of("recordId", 4, "detail", "e"), Map.of("recordId", 5, "detail", "f"));
     }
 
     @Test
@@ -89,8 +113,20 @@
     }
 
     @Test
+    void riskInfoChangeLogInSuccession() throws ReflectiveOperationException {
+        walk(RiskInfoChangeLogFeignApi.class, Map.of("content", "c"), Map.of("content", "d"));
+        walk(RiskInfoChangeLogFeignApi.class, Map.of("content", "e"), Map.of("content", "f"));
+    }
+
+    @Test
     void riskWarningRule() throws ReflectiveOperationException {
         walk(RiskWarningRuleFeignApi.class, Map.of("rule", "a"), Map.of("rule", "b"));
+    }
+
+    @Test
+    void riskWarningRuleInSuccession() throws ReflectiveOperationException {
+        walk(RiskWarningRuleFeignApi.class, Map.of("rule", "c"), Map.of("rule", "d"));
+        walk(RiskWarningRuleFeignApi.class, Map.of("rule", "e"), Map.of("rule", "f"));
     }
 
     @Test
@@ -101,9 +137,24 @@
     }
 
     @Test
+    void totalAmountWarningRuleInSuccession() throws ReflectiveOperationException {
+        // Exact binary fractions, so the BigDecimal round trip gives back the same Double values.
+        walk(TotalAmountWarningRuleFeignApi.class, Map.of("totalAmount", 3.25), Map.of("totalAmount", 4.75));
+        walk(TotalAmountWarningRuleFeignApi.class, Map.of("totalAmount", 5.5), Map.of("totalAmount", 6.5));
+    }
+
+    @Test
     void totalAmountWarningRuleHistory() throws ReflectiveOperationException {
         walk(TotalAmountWarningRuleHistoryFeignApi.class,
                 Map.of("ruleId", 1, "totalAmount", 1.5), Map.of("totalAmount", 2.5));
+    }
+
+    @Test
+    void totalAmountWarningRuleHistoryInSuccession() throws ReflectiveOperationException {
+        walk(TotalAmountWarningRuleHistoryFeignApi.class,
+                Map.of("ruleId", 2, "totalAmount", 3.25), Map.of("ruleId", 3, "totalAmount", 4.75));
+        walk(TotalAmountWarningRuleHistoryFeignApi.class,
+                Map.of("ruleId", 4, "totalAmount", 5.5), Map.of("ruleId", 5, "totalAmount", 6.5));
     }
 
     @Test
@@ -113,7 +164,21 @@
     }
 
     @Test
+    void ultramanSysBoUserSettingInSuccession() throws ReflectiveOperationException {
+        walk(UltramanSysBoUserSettingFeignApi.class,
+                Map.of("userId", 2, "setting", "c"), Map.of("userId", 3, "setting", "d"));
+        walk(UltramanSysBoUserSettingFeignApi.class,
+                Map.of("userId", 4, "setting", "e"), Map.of("userId", 5, "setting", "f"));
+    }
+
+    @Test
     void wxNoticeBlackList() throws ReflectiveOperationException {
         walk(WxNoticeBlackListFeignApi.class, Map.of("openId", "a"), Map.of("openId", "b"));
     }
+
+    @Test
+    void wxNoticeBlackListInSuccession() throws ReflectiveOperationException {
+        walk(WxNoticeBlackListFeignApi.class, Map.of("openId", "c"), Map.of("openId", "d"));
+        walk(WxNoticeBlackListFeignApi.class, Map.of("openId", "e"), Map.of("openId", "f"));
+    }
 }
